A snackbar built with `CustomSnackbar.make` can only show its message. A caller has no supported way to let the user respond to it, for example by tapping an error to try again. Let callers optionally supply something to run when the user taps the card. A tap should also dismiss the bar, and repeated taps must not run it twice. Existing calls should behave as they do now.

`make` accepts `parent`, `message`, `style` and `duration`, and its last step creates the `CustomSnackbar` and applies the duration if there is one. None of those parameters describes a reaction to the user. A caller who wants a tap to do something would have to search the returned bar for the right view, attach a listener and dismiss the bar itself. That ties the caller to the layout's ids, and every caller would have to repeat the dismissal.

I add an optional `onTap` callback to `make`, because that function already takes the bar's other settings. A separate method on the returned bar would also work, but it would have to look the card up again, while `make` already has it as `cardParent`. I put the listener on the card and not on the bar's own view, because the card is what the user sees as the message, and a tap on any margin around it should not count. A dedicated button would need a layout change, which is more than this feature requires.

`onTap` comes last and defaults to null, so existing calls still compile. The profile screen's call passes `parent`, a message and 1, which is `TYPE_SUCCESS`. Today it gets a bar with the `LENGTH_SHORT` duration. With the new parameter, `onTap` is null there, the listener branch is skipped and the call gets the same bar. By contrast, `make(parent, "Update failed", duration = null) { retry() }`, where `retry` is the caller's own function, does not compile today because no parameter accepts the lambda. With the new parameter it returns a `TYPE_INFO` bar that keeps the base class's default duration. Tapping its card dismisses the bar and calls `retry`.

The main edge case is a double tap. `dismiss()` probably starts an exit animation, so the card can still receive touches for a moment. The listener therefore removes itself before it does anything else, and a second tap finds nothing to run. Clearing the listener does not reset the card's clickable flag, so a late tap is still consumed by the card and does not reach the screen behind it. I call `dismiss()` before `onTap()` so that the old bar is already on its way out if the callback shows another one. I leave the duration alone: a short bar gives little time to react, but callers can already pass a longer value, and changing it silently when `onTap` is present would be surprising.

A test should build a bar with a counting callback and call `performClick()` twice on the card, then expect a count of 1. It should also check that a bar built without `onTap` has no click listener on its card. A device check should confirm that swiping the bar away still works when the card is clickable. I expect it does, but that depends on how the parent handles touches.

@@ -34,11 +34,19 @@
         const val TYPE_SUCCESS = 1
         const val TYPE_INFO = 2
 
+        /**
+         * Builds a bar that shows [message] in the given [style]; the caller still has to show it.
+         *
+         * If [onTap] is given, a tap on the card dismisses the bar and then runs [onTap], at most
+         * once per bar. Without it, the card does not react to taps. The [duration] is not extended
+         * for a bar with [onTap], so pass a longer one if the user needs time to react.
+         */
         fun make(
             parent: ViewGroup,
             message: String,
             style: Int = TYPE_INFO,
-            duration: Int? = BaseTransientBottomBar.LENGTH_SHORT
+            duration: Int? = BaseTransientBottomBar.LENGTH_SHORT,
+            onTap: (() -> Unit)? = null
         ): CustomSnackbar {
             val inflater = LayoutInflater.from(parent.context)
             // The view is not attached here, because the bar adds it itself; the layout root must
@@ -73,7 +81,18 @@
             }
             // A null duration keeps the base class's default; any other value is set as the bar's
             // duration.
-            return CustomSnackbar(parent, content).also { bar -> duration?.let { bar.setDuration(it) } }
+            val snackbar = CustomSnackbar(parent, content).also { bar -> duration?.let { bar.setDuration(it) } }
+            if (onTap != null) {
+                cardParent.setOnClickListener {
+                    // The card can still be touched while the bar leaves the screen, so the listener
+                    // is removed first to keep a second tap from running the action again.
+                    cardParent.setOnClickListener(null)
+                    // Dismissed before the action runs, because the action may show another bar.
+                    snackbar.dismiss()
+                    onTap()
+                }
+            }
+            return snackbar
         }
     }
 
